The coupons client can only look around the device's own location. Highlights, the feed, category browsing and text search always use the current coordinate. Only the position lookup lets a caller give another point and radius. A screen that lets the user move a map, or pick a city, therefore cannot ask "what is near there" for any of the other lists. Callers should be able to choose the point for these lists and for the radius-from-session position lookup too. Today's calls must keep returning exactly what they return now.

Every list method in this client builds a coupon service from the factory and passes the shared session. Highlights, feed and category then pass `getCurrentLocation()`, and search passes `getCurrentPosition()`. The caller never chooses the coordinate. The one exception is the three-argument `getCouponsByCurrentLocation(Coordinate position, int inRadius, Integer limit)`, which already forwards whatever position it is handed to `getCouponsWithPosition`. So the service layer is clearly able to work with an arbitrary point. The client simply does not expose that for the other lists. Any caller wanting highlights or a category around a place other than the device has to go behind the client and talk to the service directly.

The code already suggests how to close the gap. The `getCouponsByCurrentLocation` overloads form a chain in which the short forms fill in the device position and the session radius and then delegate to the form that takes everything explicitly. I want the same shape for highlights, feed, category and search. Each gains a form that takes a `Coordinate` first. The existing device-location form becomes a one-line delegation that passes the coordinate it passed before. Existing call sites keep their signatures and their results. The service call then lives in exactly one place per list, so the argument order and boxing quirks are written once.

I considered a lighter approach: leave the existing methods alone and add separate position methods that duplicate the service calls. That doubles every quirk. The category call passes the radius before the category id, and highlights boxes the limit with `Integer.valueOf`. A later fix to one copy could easily miss the other. Delegation avoids that. I also considered a single setter on the client that overrides the "current" position. That would be shared mutable state on an object the factory hands out once, and every other caller holding the same client would see the override. Explicit parameters keep the choice local to the call.

To keep behaviour identical, each delegating form must pass the same accessor it used before. Highlights, feed and category pass `getCurrentLocation()`. Search passes `getCurrentPosition()`, as it does now. The existing comment says the two return the same coordinate, but I do not rely on that. This also assumes `getCurrentLocation()` returns a `Coordinate`. It is passed in the same argument slot where the position lookup receives a `Coordinate`, and the comment calls it a coordinate, so this is probably so. The compiler will confirm it.

For highlights there are two overloads, with and without a radius, and both get a positioned twin. The new `(Coordinate, int)` and `(Coordinate, int, int)` forms cannot be confused with the existing `(int)` and `(int, int)` forms, because the first parameter types differ. The comment about the boxed limit and the missing radius moves to the positioned no-radius form, since that is where the service call now lives. Category gets `getCouponsByCategory(Coordinate position, int categoryId, int radius)`, and the note about the reversed radius and category order moves with the service call. Feed gets `getCouponFeed(Coordinate position)`. Search gets `searchAtPosition(Coordinate position, String inQuery, int limit)`. The comment on `searchByCurrentLocation` then says only that this form centers on the device location, because the new form centers on whatever it is given.

For the position list, the fully explicit form already exists. What is missing is the middle step for a caller who has a point but wants the session's radius, as the `(Integer limit)` form uses. I add `getCouponsByPosition(Coordinate position, Integer limit)`, which calls the three-argument form with `getRadius()`. I do not rewire `getCouponsByCurrentLocation(Integer)` through it. That method is already a single delegation, and leaving it untouched removes any doubt about the existing chain.

I am leaving notifications and `getCouponsForLocation` as they are. The notification list is about what the user subscribed to rather than a place on a map. The location list is keyed by a location id, and the coordinate there probably only influences distance values. Giving them a custom point is a different feature. The header comment changes to say which lists also take an explicit coordinate, and that the device-location forms delegate to them.

For edge cases, a null position is passed on unchanged, just as a null limit is today. What the service does with it is up to the service, and I add no guard of my own. A null limit on `getCouponsByPosition` behaves exactly like a null limit on `getCouponsByCurrentLocation(Integer)`, because both end in the same three-argument call. The int parameters are boxed exactly as before, so the service receives the same `Integer` values.

Take two examples. Today `getCouponsByCategory(5, 1000)` calls `getCouponsWithCategory(session, getCurrentLocation(), 1000, 5)`. Afterwards it calls `getCouponsByCategory(getCurrentLocation(), 5, 1000)`, which makes that same service call. `getCouponsByCategory(p, 5, 1000)` for some other coordinate `p` is new and sends `(session, p, 1000, 5)`. Similarly, `getCouponsByPosition(p, null)` ends in `getCouponsWithPosition(session, p, getRadius(), null)`, whereas the no-argument position call still ends in `getCouponsWithPosition(session, getCurrentPosition(), getRadius(), null)`.

The existing tests should keep passing untouched. The feed still yields `[3, 2, 7, 8, 4, 5, 6, 1]`, notifications `[3, 2, 7, 8]`, and the no-argument position lookup returns the same list. New tests should check that each positioned form sends the given coordinate rather than the device one. That is easiest with a fake service that records its position argument. They should also check that each device-location form still sends the device coordinate. The category test should confirm that the radius and id arrive in the service's order and not the client's.

@@ -1,7 +1,9 @@
 /*
  * Fetches coupon lists by highlights, feed, category, position, search text, location and
  * notifications. Each method creates a new coupon service from the factory and passes the shared
- * session, and most also pass the current coordinate. The getCouponsByCurrentLocation overloads
+ * session, and most also pass the current coordinate. Highlights, feed, category and search also
+ * have forms that take an explicit coordinate; the device-location forms delegate to them, passing
+ * the same coordinate they always used. The getCouponsByCurrentLocation overloads
  * form a chain. The no-argument form uses a null limit, the next one adds the current position and
  * the session's radius, and the last one calls the service with whatever position and radius it is
  * given.
@@ -25,19 +27,34 @@
 	
 	public List<Coupon> getCouponsByHighlights(int limit) throws MelterelServiceException {
 		
-		// The int limit is boxed because the service takes Integer arguments; this overload sends
-		// no radius.
-		return getServiceFactory().createCouponService().getCouponsWithHighlights(getMelterelSession(), getCurrentLocation(), Integer.valueOf(limit));
+		return getCouponsByHighlights(getCurrentLocation(), limit);
 	}
 	
 	public List<Coupon> getCouponsByHighlights(int limit, int radius) throws MelterelServiceException {
 		
-		return getServiceFactory().createCouponService().getCouponsWithHighlights(getMelterelSession(), getCurrentLocation(), Integer.valueOf(limit), Integer.valueOf(radius));
+		return getCouponsByHighlights(getCurrentLocation(), limit, radius);
+	}
+	
+	public List<Coupon> getCouponsByHighlights(Coordinate position, int limit) throws MelterelServiceException {
+		
+		// The int limit is boxed because the service takes Integer arguments; this overload sends
+		// no radius.
+		return getServiceFactory().createCouponService().getCouponsWithHighlights(getMelterelSession(), position, Integer.valueOf(limit));
+	}
+	
+	public List<Coupon> getCouponsByHighlights(Coordinate position, int limit, int radius) throws MelterelServiceException {
+		
+		return getServiceFactory().createCouponService().getCouponsWithHighlights(getMelterelSession(), position, Integer.valueOf(limit), Integer.valueOf(radius));
 	}
 	
 	public List<Coupon> getCouponFeed() throws MelterelServiceException {
 		
-		return getServiceFactory().createCouponService().getCouponFeed(getMelterelSession(), getCurrentLocation());
+		return getCouponFeed(getCurrentLocation());
+	}
+	
+	public List<Coupon> getCouponFeed(Coordinate position) throws MelterelServiceException {
+		
+		return getServiceFactory().createCouponService().getCouponFeed(getMelterelSession(), position);
 	}
 	
 	public Coupon getCoupon(int id) throws MelterelServiceException {
@@ -47,9 +64,14 @@
 	
 	public List<Coupon> getCouponsByCategory(int categoryId, int radius) throws MelterelServiceException {
 		
+		return getCouponsByCategory(getCurrentLocation(), categoryId, radius);
+	}
+	
+	public List<Coupon> getCouponsByCategory(Coordinate position, int categoryId, int radius) throws MelterelServiceException {
+		
 		// The service takes the radius before the category id, the reverse of this method's
 		// parameter order.
-		return getServiceFactory().createCouponService().getCouponsWithCategory(getMelterelSession(), getCurrentLocation(), Integer.valueOf(radius), categoryId);
+		return getServiceFactory().createCouponService().getCouponsWithCategory(getMelterelSession(), position, Integer.valueOf(radius), categoryId);
 	}
 	
 	public List<Coupon> getCouponsByCurrentLocation() throws MelterelServiceException {
@@ -69,11 +91,23 @@
 		return getServiceFactory().createCouponService().getCouponsWithPosition(getMelterelSession(), position, inRadius, limit);
 	}
 	
+	public List<Coupon> getCouponsByPosition(Coordinate position, Integer limit) throws MelterelServiceException {
+		
+		// Like getCouponsByCurrentLocation(Integer), uses the radius from the shared properties,
+		// but around the given position.
+		return getCouponsByCurrentLocation(position, getRadius(), limit);
+	}
+	
 	public List<Coupon> searchByCurrentLocation(String inQuery, int limit) throws MelterelServiceException {
 		
-		// getCurrentPosition returns the same coordinate as getCurrentLocation, so search centers
-		// on the device location.
-		return getServiceFactory().createCouponService().search(getMelterelSession(), getCurrentPosition(), inQuery, Integer.valueOf(limit));
+		// getCurrentPosition returns the same coordinate as getCurrentLocation, so this form
+		// centers on the device location.
+		return searchAtPosition(getCurrentPosition(), inQuery, limit);
+	}
+	
+	public List<Coupon> searchAtPosition(Coordinate position, String inQuery, int limit) throws MelterelServiceException {
+		
+		return getServiceFactory().createCouponService().search(getMelterelSession(), position, inQuery, Integer.valueOf(limit));
 	}
 	
 	public List<Coupon> getCouponsForLocation(int locationId, Integer limit) throws MelterelServiceException {
